The cancer-screening calculator can leave old recommendations on screen. When a calculation is skipped, either because the focused field holds a value outside its warning range or because the age is empty, the result panels from the previous calculation stay as they were. For example, a man aged 60 sees the colorectal and prostate panels. If he then switches to woman while the age field is focused with an out-of-range value, the women's questions appear but the prostate panel is still there. Whenever the data can't be evaluated, the calculator should show no recommendation at all.

calcularIfDatos starts by swapping the sex-specific question rows. Then it can stop in two places without touching any result panel. The first is the focus check. When the focused view is an EditText inside an STWCompound whose validarWarnings returns true, the method returns straight away. The comment above that check already admits the panels keep whatever the previous calculation showed. The second is the null-age path. There the method has just called super.showVisualizacionFaltanDatos, it makes the cirrhosis and hepatitis rows visible, and it returns. resultsG1 to resultsG6 and resultsNoSeRecomiendaCribado keep their old visibility.

The focus path is the clearest problem. Take a man aged 60 with no switches on. resultado4 is true (60 is within 50 to 70) and resultado6 is true (60 > 50), so panels 4 and 6 are visible. Now he focuses the age field, types a value that makes validarWarnings return true, and taps the sex selector. The rows swap to grupoMSA, the method returns early, and the prostate panel stays visible beside the women's questions. The results display is also still whatever showVisualizacionResultados left it as. With the new lines, the same steps hide all six panels and the no-screening message and switch to the missing-data display. Nothing is left to contradict the form.

The null-age path is subtler. It does switch to the missing-data display. But the panel views themselves keep VISIBLE from the last run, so whatever the base class's display does with them, they probably carry a stale state into the next time results are shown. A man aged 60 who clears the age field still has resultsG4 and resultsG6 at VISIBLE. With the change they are GONE. When a later age makes the calculation run again, each panel's visibility is decided afresh anyway, so nothing depends on the stale values surviving.

The no-screening branch already hides all six panels one by one before showing the message. I pull those hides into one small private method, ocultarResultados. It hides the six panels and also resultsNoSeRecomiendaCribado, because the no-screening message is as stale as any panel when the data can't be evaluated. The no-screening branch then calls the method, calls showVisualizacionResultados, and sets the message VISIBLE last. The message briefly becomes GONE and then VISIBLE in the same pass, which leaves the same final state the branch gives today. The branch that shows at least one panel is unchanged, since it already sets every panel and the message explicitly.

In the focus path I call super.showVisualizacionFaltanDatos after hiding the panels. Hiding the panels alone would leave the results display on with an empty area. The null-age path already relies on that same call to represent data that can't be used, so this path matches it. I considered also moving the early focus check below showVisualizacionFaltanDatos so both exits share it. That would make the control flow harder to follow, so I keep the check where it is and act inside its block.

Some comments have to be mended. The one above the focus check says panels keep the previous calculation's state, which is no longer true. The one before showVisualizacionFaltanDatos says the null-age return leaves the missing-data display in place. That remains true, but it should mention that the panels are hidden too. The example comment before the no-screening branch still holds as written.

Nothing outside calcularIfDatos changes. The factory method newInstance, which CALCULADORA uses, and onCreateView are untouched. The initial calcularIfDatos call in the calculator section now simply hides everything when the age is empty at start-up, which is already the intended look of the missing-data state.

A test should pin down several cases. First, a man aged 60 shows panels 4 and 6. Clearing the age then leaves every panel and the message GONE. Second, with a focused compound whose validarWarnings is true, switching sex leaves every panel GONE. Third, a woman aged 45 with all switches off still shows only the no-screening message.

@@ -322,17 +322,20 @@
 		
 		//El siguiente 'if' es para que no se pueda calcular si el foco está en un compound con valor fuera de warning. 
 		View currentFocus = getActivity().getCurrentFocus(); 
-		// When this returns early, the result panels keep whatever the previous calculation
-		// showed.
+		// When this returns early, the values in the form can't be evaluated, so every result
+		// panel from the previous calculation is hidden and the missing-data display is shown.
 		if(	currentFocus!=null &&
 			currentFocus instanceof EditText &&
 			currentFocus.getParent() instanceof STWCompound &&
 			((STWCompound)currentFocus.getParent()).validarWarnings()){
+			ocultarResultados();
+			super.showVisualizacionFaltanDatos();
 			return;
 		}
 		
 		// The base class's missing-data display is set first; the null-age return below leaves it
-		// in place, and both result paths later switch to showVisualizacionResultados.
+		// in place after hiding the result panels, and both result paths later switch to
+		// showVisualizacionResultados.
 		super.showVisualizacionFaltanDatos();
 		Integer edad = compoundEdad.getDatoInt();
 
@@ -348,6 +351,9 @@
 			if(edad == null){
 				((LinearLayout) switchCirrosis.getParent()).setVisibility(View.VISIBLE);
 				((LinearLayout) switchHepatitis.getParent()).setVisibility(View.VISIBLE);
+				// Without an age no recommendation applies, so panels from an earlier calculation
+				// are hidden instead of staying next to the missing-data display.
+				ocultarResultados();
 				return;
 			}
 			((LinearLayout) switchCirrosis.getParent()).setVisibility(View.VISIBLE);
@@ -383,12 +389,7 @@
 				!resultado4 &&
 				!resultado5 &&
 				!resultado6){
-			resultsG1.setVisibility(View.GONE);
-			resultsG2.setVisibility(View.GONE);
-			resultsG3.setVisibility(View.GONE);
-			resultsG4.setVisibility(View.GONE);
-			resultsG5.setVisibility(View.GONE);
-			resultsG6.setVisibility(View.GONE);
+			ocultarResultados();
 			super.showVisualizacionResultados();
 			resultsNoSeRecomiendaCribado.setVisibility(View.VISIBLE);
 		} else {
@@ -438,6 +439,20 @@
 		
 	}
 	
+	/**
+	 * Hides the six result panels and the no-screening message, so that no recommendation from an
+	 * earlier calculation stays on screen when the current data can't be evaluated.
+	 */
+	private void ocultarResultados(){
+		resultsG1.setVisibility(View.GONE);
+		resultsG2.setVisibility(View.GONE);
+		resultsG3.setVisibility(View.GONE);
+		resultsG4.setVisibility(View.GONE);
+		resultsG5.setVisibility(View.GONE);
+		resultsG6.setVisibility(View.GONE);
+		resultsNoSeRecomiendaCribado.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
